The quick-action helper in the documents rules tests treats every label except "Capture Image" as "Add Document". A misspelt or renamed label still presses a real button in the popup, so a test can pass while exercising the wrong action. The helper also assumes a popup appeared after the long press and fails with an unclear error if it did not. Only known labels should be accepted, and an unknown one should be refused before anything is pressed. A case should also show that an Add Document quick action on one row leaves the neighbouring record without the document.

The helper at the bottom of the test class, quickAction, walks the list adapter and builds each row view. When a row's visible text holds rowText, it fires the long-click listener, idles, and takes the latest dialog's decor view as the popup. It then chooses a button with a ternary: "Capture Image" gives R.id.tv_capture_image, and anything else gives R.id.tv_add_document. The comment above that line says so: any label other than Capture Image selects the add-document button.

That fallback is the weakness. With the action "Add Documents", "add document", or a future label such as "Scan Document", the helper still resolves R.id.tv_add_document, finds it visible and clicks it. The test reads as if it exercised one action while it exercised another, and nothing fails. The helper's job is to press the matching button, and at the moment it does not check that any button matches.

There is a smaller gap in the same place. After the long press, the code chains ShadowDialog.getLatestDialog().getWindow().getDecorView() with no check. If the long press opened nothing, the latest dialog is null and the test dies with a NullPointerException inside the helper. That message says nothing about the popup. If an older dialog is still the latest but already dismissed, the helper looks up buttons in a window that is no longer on screen. Another test in this class already waits for a dialog with ShadowDialog.getLatestDialog() != null && isShowing(). Applying the same condition here turns both situations into a clear assertion.

My plan is to resolve the label to a button id before the helper touches the list. A small private helper, quickActionButton, switches on the two known labels, "Capture Image" and "Add Document", and returns R.id.tv_capture_image or R.id.tv_add_document. Any other label throws an AssertionError whose message names the label. quickAction calls it on its first line, so an unknown label fails before any row is long-pressed, before any popup opens, and before anything starts. The loop then uses that id in place of the ternary, and the comment about any other label selecting add-document goes, because it would be false.

I considered keeping the ternary and asserting afterwards that the button's text equals the label. That would tie the test to the exact wording of the popup's TextViews, which I have not checked, and the wrong button would already have been found by then. A switch on the labels the tests actually use keeps the mapping explicit and readable. It also puts the rejection ahead of any side effect, which is the point of being strict.

With a switch, the two ids keep their current meaning for the labels the existing tests pass. In longPressCaptureAndAddDocumentAttachToThePressedRecord, quickAction(list, "Globex Inc", "Capture Image") still presses R.id.tv_capture_image, and quickAction(list, "Globex Inc", "Add Document") still presses R.id.tv_add_document. Only labels outside those two now behave differently.

Here are two inputs. For ("Globex Inc", "Add Document"), the present lines pick R.id.tv_add_document from the ternary, and the new lines pick the same id from the switch. The row search, the visibility assertion and the click are unchanged. For ("Globex Inc", "Add Documents"), the present lines long-press Globex Inc, open the popup, pick R.id.tv_add_document, assert it is visible and click it, which likely opens the upload screen. The new lines throw "Add Documents is not a quick action" before the loop starts, so Globex Inc is never long-pressed.

The popup check goes right after the idle that follows the long press. I take ShadowDialog.getLatestDialog() into a local named dialog and assert that it is non-null and showing. The decor view then comes from that local. The local sits inside a static helper that has no other dialog variable, so the name does not clash. The later assertEquals(View.VISIBLE, button.getVisibility()) stays as it is.

The order of failures matters. The unknown-label check runs first, the row search second, and the trailing "not in the list" AssertionError still fires only when no row matches. The comment before that throw stays true, because a known label with a missing row still reaches it. A null action would make the switch throw a NullPointerException, but no caller passes one.

To pin the refusal down, I add a test that signs in, opens Customers, takes the Show All list, and calls quickAction with "Add Documents" on Globex Inc. It catches the AssertionError and asserts that one was caught and that its message is exactly "Add Documents is not a quick action". That distinguishes a refused label from "Globex Inc not in the list". It cannot use @Test(expected = ...), because it still has to check state afterwards. After an idle, it asserts that the top screen is not DocumentsViewAndUpload, meaning no press slipped through. I do not assert on ShadowDialog.getLatestDialog() being null, because sign-in or navigation may show dialogs of its own.

The first test proves the quick actions reach Globex Inc and that Acme Corp's welcome-pack.txt does not show on Globex Inc's page. It does not test the reverse direction. A long press on Acme Corp should not drop a document onto the row next to it. I add a case that long-presses Acme Corp with Add Document, waits for the upload screen, and picks acme-brief.txt. It waits for the upload screen to close, the same way the first test does. Then it taps Globex Inc, waits for the AppFragment and picks the Documents page.

The second test already relies on Globex Inc having no documents of its own, since it waits for "No documents found." on that page. So the new case can wait for the same empty message, and then assert that acme-brief.txt is absent. If the quick action had attached to the wrong row, Globex Inc's page would list the brief and would not be empty. The new case reuses helpers in the same way the existing cases already call them: Nav.openApp, Nav.openView, Nav.tapRow, Nav.pickPage, DocumentsTest.pickFile and DocumentsTest.page. It needs no new imports. Dialog is already imported for the download test, and the switch needs nothing beyond the R ids already referenced.

Outside the helper, the file's header comment says quickAction finds the row and presses the matching button. I extend that sentence to say the helper knows only the two labels and refuses any other before pressing anything. The class javadoc line lists the documents rules, so it gains the neighbouring-record rule. The helper's own javadoc is widened the same way.

Nothing else in the existing tests changes. The upload-refusal and download-permission cases do not call quickAction. The first test's assertions stay exactly as they are, so no check is loosened. The strictness affects only labels that are not in use today.

@@ -4,7 +4,9 @@
  * to that row's record. A record with no documents shows an empty message until a photo is added
  * from the upload screen. A refused upload leaves the upload screen in place with a toast, and a
  * download is queued only when storage permission is granted and the download provider is enabled.
- * quickAction finds the row by its visible text and presses the matching button in the popup.
+ * quickAction finds the row by its visible text and presses the matching button in the popup. It
+ * knows only the Capture Image and Add Document labels and refuses any other label before the row
+ * is long-pressed, so a misspelt label can never fall through to one of the popup's buttons.
  */
 package com.velviza.record;
 
@@ -40,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Documents rules: quick actions attach to the pressed row's record; an empty list says so; a refused upload and a download the device can't take are said so. */
+/** Documents rules: quick actions attach to the pressed row's record and not its neighbour; an empty list says so; a refused upload and a download the device can't take are said so. */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsRulesTest {
 
@@ -67,6 +69,30 @@
         // The other customer's document must be absent, showing the attachments went only to the
         // pressed row's record.
         assertFalse(Host.visibleTexts(DocumentsTest.documentsList(home)).contains("welcome-pack.txt"));
+    }
+
+    @Test
+    public void longPressAddDocumentLeavesTheNeighbouringRecordWithoutIt() throws Exception {
+        VelvizaHomePage home = Nav.signIn();
+        Nav.openApp(home, "Customers");
+        ListView list = Nav.openView(home, "Show All");
+
+        // Acme Corp sits in the same list as Globex Inc, so a quick action that attached to the
+        // wrong row would put the new document on Globex Inc.
+        quickAction(list, "Acme Corp", "Add Document");
+        assertTrue(Host.waitFor(() -> Nav.top(home) instanceof DocumentsViewAndUpload, 5000));
+        DocumentsTest.pickFile(home, "acme-brief.txt", "Brief");
+        // The upload screen closing marks the upload as done before the neighbour is opened.
+        assertTrue(Host.waitFor(() -> !(Nav.top(home) instanceof DocumentsViewAndUpload), 10000));
+
+        // Globex Inc has no documents of its own, so its Documents page must still say so and
+        // must not hold the brief.
+        Nav.tapRow(list, "Globex Inc");
+        assertTrue(Host.waitFor(() -> Nav.top(home) instanceof AppFragment, 10000));
+        Nav.pickPage(home, "Documents");
+        assertTrue(Host.waitFor(() -> DocumentsTest.page(home) != null
+                && Host.visibleTexts(DocumentsTest.page(home).getView()).contains("No documents found."), 10000));
+        assertFalse(Host.visibleTexts(DocumentsTest.page(home).getView()).contains("acme-brief.txt"));
     }
 
     @Test
@@ -138,16 +164,44 @@
         assertEquals(0, shadowOf(manager).getRequestCount());
     }
 
-    /** Long-presses the row holding rowText and taps the quick action with that label. */
+    @Test
+    public void quickActionRefusesALabelItDoesNotKnowBeforePressingAnything() {
+        VelvizaHomePage home = Nav.signIn();
+        Nav.openApp(home, "Customers");
+        ListView list = Nav.openView(home, "Show All");
+
+        // A near miss of a real label must not fall through to one of the popup's buttons.
+        AssertionError refused = null;
+        try {
+            quickAction(list, "Globex Inc", "Add Documents");
+        } catch (AssertionError expected) {
+            refused = expected;
+        }
+        assertTrue(refused != null);
+        // The refusal names the label, which tells it apart from a row missing from the list.
+        assertEquals("Add Documents is not a quick action", refused.getMessage());
+        // Nothing was pressed, so the upload screen never opened.
+        Host.idle();
+        assertFalse(Nav.top(home) instanceof DocumentsViewAndUpload);
+    }
+
+    /**
+     * Long-presses the row holding rowText and taps the quick action with that label. Only the
+     * Capture Image and Add Document labels are known; any other is refused before the row is
+     * pressed.
+     */
     private static void quickAction(ListView list, String rowText, String action) {
+        int buttonId = quickActionButton(action);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (Host.visibleTexts(row).contains(rowText)) {
                 list.getOnItemLongClickListener().onItemLongClick(list, row, i, list.getAdapter().getItemId(i));
                 Host.idle();
-                View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-                // Any label other than Capture Image selects the add-document button.
-                View button = popup.findViewById("Capture Image".equals(action) ? R.id.tv_capture_image : R.id.tv_add_document);
+                // The long press must have opened the quick actions popup.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(dialog != null && dialog.isShowing());
+                View popup = dialog.getWindow().getDecorView();
+                View button = popup.findViewById(buttonId);
                 // The chosen button must be visible in the popup before it is clicked.
                 assertEquals(View.VISIBLE, button.getVisibility());
                 button.performClick();
@@ -158,4 +212,16 @@
         // This is reached only when no row's visible text holds rowText.
         throw new AssertionError(rowText + " not in the list");
     }
+
+    /** Gives the popup button for a quick action label, refusing any label the popup doesn't have. */
+    private static int quickActionButton(String action) {
+        switch (action) {
+            case "Capture Image":
+                return R.id.tv_capture_image;
+            case "Add Document":
+                return R.id.tv_add_document;
+            default:
+                throw new AssertionError(action + " is not a quick action");
+        }
+    }
 }
